When a document has more than one saved download record, the material list trusts whichever record the local database returns first. If that download has vanished from DownloadManager or has failed, the document shows as not downloaded or failed, even though another record points to a finished file. Please make the list show the best state among all records for a document: finished first, then unfinished, then failed. Loading a list should also stop querying DownloadManager once per document, and refreshing one finished download should look it up only once. Documents without any live download must keep their defaults.

The material list combines two sources. The local DAO remembers which download ids were started for a file URL, and DownloadManager knows what became of each id. The present code joins them one document at a time. It fetches the records for document.documentUrl, takes downloadFiles[0], queries DownloadManager for that single id, and copies the status and local URI into the item if a row comes back.

The weak point is downloadFiles[0]. The DAO query has no ordering and can return several records for one URL, and the code's own comment admits that only the first is used. A second record probably appears when a document is downloaded again after its first download was removed or failed. In that situation the first record is likely to be the stale one, so the code picks the answer that is least useful to the user.

Take a document with two records, ids 12 and 31, in that order. Id 12 no longer has a row in DownloadManager, while id 31 has status STATUS_SUCCESSFUL, which is 8, and a local URI. The present lines query only id 12, moveToFirst returns false, and the item keeps its defaults, including its downloadId. The finished file behind id 31 is never considered. Under the new lines both ids are looked up, only 31 has a row, and the item receives downloadId 31, status 8 and that row's local URI.

A second case shows why checking for a missing row is not enough. Suppose id 12 still has a row with STATUS_FAILED, which is 16, and id 31 is STATUS_RUNNING, which is 2. Today the item reports 16 although a retry is in progress. A rule that takes the first record with any row would give the same wrong answer. I therefore rank the states: successful first, failed last, and pending, running and paused together in between. With that ranking the item reports status 2 and is tied to id 31.

Within one rank I keep the order that the DAO returned. sortedBy is stable, so two finished downloads of the same document still resolve to the first record, which is what happens now. A document with a single record also resolves exactly as before: it takes that record's row if there is one, and keeps its defaults otherwise. The result differs only where several records exist and the first one is not the best.

Considering every record would make the query pattern worse if I kept the present structure. DownloadManager.query goes through a content provider in another process, and the code already opens one cursor per document that has a record. With 20 such documents that means 20 queries, and checking all records individually would add more. setFilterById accepts several ids, so I collect the ids of all documents first and ask once. The same 20 documents then cost one query, and all items are filled from one cursor instead of from lookups made at slightly different moments.

The batch needs a way back from a row to a document. While walking the cursor once, I record the position and the status of each id. Then, for each item, I choose an id from its own records and move the cursor to that position. I considered collecting the rows into a small value class, but this would force me to declare whether the local URI can be null. COLUMN_LOCAL_URI is null for a download that has not been given a file yet, and how filePath is declared in DocumentDownloadItem still has to be checked. Copying straight from the cursor to the item treats that value just as the present assignment does.

Items and their ids are kept in two parallel lists, joined by index. A map keyed by DocumentDownloadItem looks tidier, but it depends on how that class defines equality. If two entries in the response compared as equal, one of them would silently lose its state. Both lists grow in the same loop iteration, so their indexes always agree.

An empty id list needs its own check. When no document has a record, the present code never contacts DownloadManager. An empty filter is not a meaningful query, because it would be turned into a condition with nothing in it. I return before querying when the combined list is empty, so a user who has downloaded nothing still gets the plain list with default states and without any lookup.

cacheMaterials has a smaller version of the same waste. It has already selected the items whose downloadId equals the given one, yet it runs an identical query inside the loop over them. If three items share the download, it opens three cursors to read the same row. I move the query outside the loop and copy the row into each item. The check for an empty selection keeps the present behaviour of not querying when nothing matches, and a missing row still leaves every item with its previous values.

Both paths then copy the same two columns, so one private helper does it, and another builds the query. The helper reads both values before it assigns either, as the present code does, so a failed read cannot leave an item with only one of the two updated. Both callers wrap the cursor in use, which closes it even when reading a row throws. At present close is an ordinary statement after the read, so it is skipped in that case. The exception itself still propagates as before.

One limit deserves a thought. The id filter carries one argument per id, and SQLite caps the number of arguments in a statement, at 999 on older versions. A material pack would need close to a thousand records before that matters, which is probably far beyond real use, and distinct already drops repeated ids. I prefer not to split the query into groups, because the row positions would then have to be tracked across several cursors for a case that is unlikely to occur.

The DAO lookup stays one query per document. It runs against the app's own database, so it is much cheaper than a call into another process, and grouping it would require matching records back to their URLs. All the new functions are private, so MaterialPackageDetailActivity, which constructs this presenter, needs no change. The description at the top of the file and the comments about using only the first record do need rewriting, because they would no longer be true.

Tests should use a fake DownloadManager and DAO and pin down the choice of record. The important cases are a missing first record with a finished second one, a failed first with a running second, two finished records that resolve to the first, and a document whose records all lack rows. They should also check that loading several documents issues exactly one query, that a list without records issues none, and that cacheMaterials queries once for several matching items and leaves the others alone. A last case should make a column read throw and confirm that the cursor is closed.

@@ -1,14 +1,16 @@
 /*
  * Builds the material list for an activity by fetching its documents and merging in local download
  * state, and refreshes that state for one finished download. loadMaterialPack wraps each document
- * in a DocumentDownloadItem and finds a saved download record by file URL in the local DAO. It
- * then queries Android's DownloadManager by that record's id for the current status and local URI.
- * cacheMaterials repeats the DownloadManager lookup for items tied to a single download id and
- * changes them in place. Each cursor is closed after use.
+ * in a DocumentDownloadItem and finds all saved download records by file URL in the local DAO. It
+ * then queries Android's DownloadManager once for the ids of all those records, and fills each
+ * item from its best download: a finished one first, then an unfinished one, then a failed one.
+ * cacheMaterials looks up a single download id once and changes all items tied to it in place.
+ * Each cursor is closed after use, also when reading it fails.
  */
 package com.lorlanex.android.tiku.ui.material
 
 import android.app.DownloadManager
+import android.database.Cursor
 import com.lorlanex.android.platform.kt.subscribeSafely
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.tiku.TikuApp
@@ -40,18 +42,16 @@
                     }
                 }
 
-                // All matching items share downloadId, so each one receives the same status and
-                // local URI; if the cursor has no row, an item keeps its previous values.
-                for (document in documentsUpdate) {
-                    val downloadDbHelper = downloadManager
-                        .query(DownloadManager.Query().setFilterById(downloadId))
-                    if (downloadDbHelper.moveToFirst()) {
-                        val downloadPath = downloadDbHelper.getString(downloadDbHelper.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val downloadStatus = downloadDbHelper.getInt(downloadDbHelper.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        document.downloadStatus = downloadStatus
-                        document.filePath = downloadPath
+                // All matching items share downloadId, so one lookup serves them all; if the cursor
+                // has no row, every item keeps its previous values.
+                if (documentsUpdate.isNotEmpty()) {
+                    queryDownloads(listOf(downloadId)).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            for (document in documentsUpdate) {
+                                applyDownloadRow(cursor, document)
+                            }
+                        }
                     }
-                    downloadDbHelper.close()
                 }
 
                 onNext(documents)
@@ -68,6 +68,24 @@
             error = {
                 handleDocumentsUpdateError(it)
             })
+    }
+
+    /**
+     * The ids must not be empty. The caller closes the returned cursor.
+     */
+    private fun queryDownloads(downloadIds: List<Long>): Cursor {
+        return downloadManager
+            .query(DownloadManager.Query().setFilterById(*downloadIds.toLongArray()))
+    }
+
+    /**
+     * Copies the status and local URI of the cursor's current row into the item.
+     */
+    private fun applyDownloadRow(cursor: Cursor, item: DocumentDownloadItem) {
+        val downloadPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        item.downloadStatus = downloadStatus//设置下载状态
+        item.filePath = downloadPath//设置文件存储路径
     }
 
     override fun loadMaterialPack(activityId: Long) {
@@ -93,35 +111,20 @@
         // receives an empty material list.
         if (documentsRes.isSuccessful && documentsRes.data.isNotEmpty()) {
             val downloadFileDao = TikuApp.getInstance().getDownloadFileDao()
+            // Download ids recorded for each document, at the same index as its item.
+            val recordedIds = ArrayList<List<Long>>()
 
             for (document in documentsRes.data) {
-                val documentDownloadItem = DocumentDownloadItem(document)
+                documentDownloadItems.add(DocumentDownloadItem(document))
 
                 val downloadFiles = downloadFileDao.queryBuilder()
                     .where(DownloadFileDao.Properties.FileUrl.eq(document.documentUrl))
                     .list()
-                //如果本地有该文档的下载记录，查询下载系统中最新状态
-                if (downloadFiles.isNotEmpty()) {
-                    // When several records share the URL, only the first one returned is used.
-                    val downloadFile = downloadFiles[0]
-                    val downloadId = downloadFile.downloadId
-                    val downloadDbHelper = downloadManager
-                        .query(DownloadManager.Query().setFilterById(downloadId))
-                    // If DownloadManager has no row for the id, the item keeps its defaults,
-                    // including its downloadId.
-                    if (downloadDbHelper.moveToFirst()) {
-                        val downloadPath = downloadDbHelper.getString(downloadDbHelper.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val downloadStatus = downloadDbHelper.getInt(downloadDbHelper.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        documentDownloadItem.downloadId = downloadId//设置下载id
-                        documentDownloadItem.downloadStatus = downloadStatus//设置下载下载状态
-                        documentDownloadItem.filePath = downloadPath//设置文件存储路径
+                recordedIds.add(downloadFiles.map { it.downloadId })
+            }
 
-                    }
-                    downloadDbHelper.close()
-                }
-
-                documentDownloadItems.add(documentDownloadItem)
-            }
+            //如果本地有下载记录，一次性查询下载系统中最新状态
+            fillDownloadStates(documentDownloadItems, recordedIds)
         }
 
         // The list is built synchronously inside flatMap and wrapped with just, so a DAO or cursor
@@ -129,6 +132,51 @@
         return Observable.just(documentDownloadItems)
 
     }
+
+    /**
+     * Fills each item from the best download among the ids at the same index in recordedIds. If
+     * DownloadManager has no row for any of them, the item keeps its defaults, including its
+     * downloadId.
+     */
+    private fun fillDownloadStates(items: List<DocumentDownloadItem>, recordedIds: List<List<Long>>) {
+        val allIds = recordedIds.flatten().distinct()
+        if (allIds.isEmpty()) {
+            return
+        }
+
+        queryDownloads(allIds).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            val rowById = HashMap<Long, Int>()
+            val statusById = HashMap<Long, Int>()
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumn)
+                rowById[id] = cursor.position
+                statusById[id] = cursor.getInt(statusColumn)
+            }
+
+            items.forEachIndexed { index, item ->
+                // The sort is stable, so among equal ranks the first record returned wins.
+                val downloadId = recordedIds[index]
+                    .filter { statusById.containsKey(it) }
+                    .sortedBy { rankOfStatus(statusById.getValue(it)) }
+                    .firstOrNull()
+                if (downloadId != null) {
+                    cursor.moveToPosition(rowById.getValue(downloadId))
+                    item.downloadId = downloadId//设置下载id
+                    applyDownloadRow(cursor, item)
+                }
+            }
+        }
+    }
+
+    // Lower is better: finished, then pending, running or paused, then failed.
+    private fun rankOfStatus(downloadStatus: Int): Int = when (downloadStatus) {
+        DownloadManager.STATUS_SUCCESSFUL -> 0
+        DownloadManager.STATUS_FAILED -> 2
+        else -> 1
+    }
+
     private fun handleDocumentsUpdated(it: List<DocumentDownloadItem>) {
         mvpView.onRefresh()
     }
